The product option model keeps the price, maximum character count and sort order exactly as the server sends them, as text, and never checks them. When a product detail screen gets a malformed value, such as a price with a currency sign or a non-numeric sort order, nothing records it. The bad text travels on silently until some later step tries to use it as a number. I want a log warning at the moment such a value is stored. It should say which field, what text, and which option it belongs to. The stored values must stay exactly as they are now.

Right now every setter in this model is a plain assignment. Three of the fields, `AdditionalField_price`, `AdditionalField_max_characters` and `AdditionalField_sort_order`, hold values that mean numbers. The class comment says outright that no parsing happens, so they stay text. That is a sound choice for a holder filled from API responses, but it means the model is the last place the raw value can be seen before it is consumed. Whatever reads these fields later probably parses them itself. When that fails, the failure no longer says which option or which response it came from.

I want a diagnostic at the point of storage, not a change of type. Turning these fields into `int` or `double`, or throwing from the setters, would change what the screens that build these objects get and would break them on the first odd value. The setters are called from the bundle, configurable, simple, virtual and general product detail screens, each passing strings straight from the response. Those calls must keep compiling and keep storing exactly what they pass. So each of the three setters keeps its assignment unchanged and then hands the value to one private check that logs when it does not parse.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and the standard logger needs no new dependency. One static logger named after the class keeps the entries easy to filter.

The check takes the field name, the value and whether a whole number is expected. Max characters and sort order are counts and positions, so they go through `Integer.parseInt`. The price may carry decimals, so it goes through `Double.parseDouble`. The value is trimmed before parsing, so surrounding spaces alone do not warn. Null or blank text counts as not supplied and passes silently, because many options have no price or character limit at all. Warning on those would bury the real problems. When parsing fails, the warning carries the field name, the raw text in quotes, and both option ids plus the value id.

The two option ids are separate fields that callers set independently, and either may be the one in use. Including both avoids guessing. The ids may still be null when the warning fires, because callers set fields in their own order: one screen sets the value id and sort order before `setOption_Id`. The helper's comment says so, so nobody reads a null id in the log as a bug in the model.

Take two inputs. Today, `setAdditionalField_price("12.50")` stores "12.50" and `setAdditionalField_max_characters("abc")` stores "abc", and neither leaves any trace. Afterwards both still store exactly those strings. The price parses and logs nothing. The max characters call logs a warning reading `AdditionalField_max_characters is not a whole number: "abc"`, followed by the option id, Option_Id and value id in brackets, all null if it is the first field set. A sort order of "3" is silent, and one of "3rd" warns as not a whole number.

There are edge cases to accept knowingly. `Double.parseDouble` also accepts forms like "NaN", "Infinity" or a trailing "d", so those prices pass without a warning. That is tolerable for a diagnostic, and tightening it would mean writing my own number grammar. A max characters value like "10.0" fails the integer parse and warns. I think that is right: a fractional character count means the data is off, and the value is still stored. The logger is only written to when parsing fails, so well-formed responses cost one parse per field and nothing more.

The class comment claims the setters do no parsing, which stops being true. I rewrite it to say that three setters test the text and warn, and that the stored value is never altered. The comment about case-sensitive parameter names on the max characters setter stays accurate. A test should pin down three things: each getter returns exactly what was set, including malformed text; a handler on the class logger sees one warning for "abc" as max characters and none for "12.50" as price; and null or blank values produce no warning.

@@ -2,11 +2,17 @@
  * Holds one additional field of a product option as private strings. These are two option ids, a
  * value id, a parent type, a file extension, and a title, sku, maximum character count, sort
  * order, price and price type. Each field has a getter and setter that store and return it
- * unchanged with no parsing, so numbers such as the price or max characters stay text.
+ * unchanged, so numbers such as the price or max characters stay text. The setters for the
+ * price, max characters and sort order only test whether the text reads as a number and log a
+ * warning when it does not; the stored value is never altered.
  */
 package com.peltebex.app.API.productDetailApi;
 
+import java.util.logging.Logger;
+
 public class Product_AdditionalInfoModel {
+    private static final Logger LOG = Logger.getLogger(Product_AdditionalInfoModel.class.getName());
+
     /**
      * AdditionField_option_id and Option_Id below are two separate fields with separate accessors;
      * setting one does not set the other.
@@ -70,6 +76,7 @@
      */
     public void setAdditionalField_max_characters(String additionalField_max_characters) {
         AdditionalField_max_characters = additionalField_max_characters;
+        warnIfNotNumeric("AdditionalField_max_characters", additionalField_max_characters, true);
     }
 
     public String getAdditionalField_price() {
@@ -78,6 +85,7 @@
 
     public void setAdditionalField_price(String additionalField_price) {
         AdditionalField_price = additionalField_price;
+        warnIfNotNumeric("AdditionalField_price", additionalField_price, false);
     }
 
     public String getAdditionalField_price_type() {
@@ -102,6 +110,7 @@
 
     public void setAdditionalField_sort_order(String additionalField_sort_order) {
         AdditionalField_sort_order = additionalField_sort_order;
+        warnIfNotNumeric("AdditionalField_sort_order", additionalField_sort_order, true);
     }
 
     public String getAdditionalField_title() {
@@ -119,4 +128,27 @@
     public void setAdditionField_value_id(String additionField_value_id) {
         this.AdditionField_value_id = additionField_value_id;
     }
+
+    /**
+     * Logs a warning when a numeric field holds text that does not parse. Null or blank text is
+     * treated as "not supplied" and passes silently. The option ids and value id are included so
+     * the entry can be traced back to its option; they may still be null if the caller sets them
+     * after this field.
+     */
+    private void warnIfNotNumeric(String fieldName, String value, boolean wholeNumber) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value.trim());
+            } else {
+                Double.parseDouble(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning(fieldName + " is not a " + (wholeNumber ? "whole number" : "number")
+                    + ": \"" + value + "\" (option id " + AdditionField_option_id
+                    + ", Option_Id " + Option_Id + ", value id " + AdditionField_value_id + ")");
+        }
+    }
 }
